The printed summary of the common web settings says nothing about security constraints, security roles, environment entries or resource, EJB and message destination references, so nobody can tell from it whether they were loaded. It should also report how many of each were set.

printDescriptor writes a heading, then the session timeout, then moves on to the welcome files. Its own comment admits that reference arrays are not printed. Someone who reads the summary to check a deployment therefore cannot distinguish a descriptor with three security constraints from one with none. The data is already held in the object, and WebAppDescriptor hands several of these arrays on through their getters, so only the summary is lacking.

I want counts, not contents. Printing each element would lean on whatever text those descriptor classes produce for themselves, which I would have to check and which may be of little use to a reader. A length is always meaningful and keeps the summary short. The counts belong directly after the session timeout, because they share its "  - name : value" shape. Placed after a section of listed pairs, they could be mistaken for more entries of that section. One private helper does the null check and the printing for all eight arrays, so the public methods stay as they are.

The array setters do no checking, so any array may be null. A null array gets no line, which matches the rule that a section is skipped when its collection is null. An empty array prints 0, since somebody did set it. With a timeout of 30, two security roles and everything else null, the present code prints "  - session timeout : 30" and goes straight to the welcome file check; the new code prints "  - security roles : 2" in between. With no arrays set, those opening lines are the same as today, including -2147483648 for an unset timeout.

Both comments that describe the summary have to follow, and the method comment should say that login settings and binding-type lists remain unprinted. A test should pin the role count above, the absence of a line for a null array, the 0 for an empty one, and the position between the timeout and the welcome files. Anything that reads this text by line position would notice the extra lines, though it is probably meant only for people.

@@ -5,7 +5,7 @@
  * and the welcome list start null and are created on their first successful add, so every getter
  * for them returns null until something has been stored. The array and list setters replace the
  * stored reference wholesale and do no checking. printDescriptor writes a text summary of the
- * timeout and the four lazily built collections.
+ * timeout, the sizes of the entry arrays and the four lazily built collections.
  */
 package jeus.servlet.deployment.descriptor;
 
@@ -304,13 +304,29 @@
   }// end of getMessageDestRefs()
 
   /**
+   * Prints one count line, or nothing when the array was never set; an empty array prints 0.
+   */
+  private void printCount(PrintWriter out, String name, Object entries[]) {
+    if (entries != null)
+      out.println("  - " + name + " : " + entries.length);
+  }// end of printCount()
+
+  /**
    * Always prints the timeout, even when unset, so an unset descriptor shows -2147483648. A
-   * section is skipped when its collection is null. Reference arrays and binding-type lists are
-   * not printed.
+   * section is skipped when its collection is null. Security and reference arrays are printed as
+   * counts only; login settings and binding-type lists are not printed.
    */
   public void printDescriptor(PrintWriter out) {
     out.println("- common web application information");
     out.println("  - session timeout : " + sessionTimeout);
+    printCount(out, "security constraints", securityConstraints);
+    printCount(out, "security roles", securityRoles);
+    printCount(out, "environment entries", environEntries);
+    printCount(out, "resource references", resourceRefs);
+    printCount(out, "resource environment references", resourceEnvRefs);
+    printCount(out, "ejb references", ejbRefs);
+    printCount(out, "ejb local references", ejbLocalRefs);
+    printCount(out, "message destination references", messageDestRefs);
 
     //welcome file list
     if (welcomeFileList != null) {
